Chat audio can be played, paused and reloaded, but a listener cannot jump to another point in a recording, which is awkward for long messages. Let callers move a given player to a position in milliseconds. A playing message should carry on from there, and a paused one should stay paused, with the reported position following the jump at once in both cases. Positions outside the recording should land on its nearest end. A request for audio that is unknown, still loading, failed or released should do nothing, and must not spoil a load in progress.

The data source offers `play` for a key, and the media feature also forwards pause and reload requests by id. None of these takes a position, so someone who wants the last ten seconds of a long message has to listen through all of it. The missing piece is an operation that takes a key and a millisecond position, so I add `seekTo(key, msec)` beside the other per-key methods.

Calling `seekTo` on the `MediaPlayer` is not enough, because the reported position does not come from the player on each tick. `startTimer` reads `mp.currentPosition` once into `msec`, and the ticks then count forward from that value every 20 ms. Suppose a 30000 ms message is playing and the timer has reached 5000. If only the player jumped to 12000, the events would go on with 5000, 5020 and 5040 while the sound came from 12000. The timer therefore has to be replaced as part of every seek on a playing message.

The new timer could read `currentPosition` again, but `MediaPlayer.seekTo` is asynchronous, and I do not want to depend on what the player reports while the seek is still pending. I give `startTimer` an optional `fromMsec` instead. With the example above, the new timer starts from 12000 and emits 12000, then 12020. When the argument is left out, the timer falls back to `mp.currentPosition`, so a plain `startTimer(key)` behaves as it does now. Reading the player on every tick would also follow a seek, but it would touch the player from the timer thread and change how every playback reports its progress.

A paused message has no running timer, so nothing would announce the jump. In that case I emit one `ChangePlaybackPosition` with the target and the duration. Subscribers already receive that event during playback, so a progress display needs no new event type. I read `isPlaying` before seeking, stop any timer, seek, and then either start the new timer or send the single event. No `Play` or `Pause` event is sent, because neither state has changed.

The delicate case is a player that is not prepared yet. `MediaPlayer` does not allow `duration` or `seekTo` in that state, and on Android such a call can push the player into its error state, which would ruin a load that was going well. A try block alone does not protect against this, because the failure may arrive through the error listener and not as an exception. I need to know that a player is prepared before I touch it, so I keep a `preparedPlayers` set.

I store the players themselves in that set, not their keys. `handlePrepared` adds the player before it emits anything, so a subscriber that seeks in response to `ReadyToPlay` for a local source is served. `handleError` removes it, and `releasePlayer` removes it before calling `release`. Because membership belongs to one instance, a replacement player under the same key starts out unprepared and has to reach `handlePrepared` itself. A key with no player is ignored as well.

Out-of-range values are clamped. For the 30000 ms message, 45000 becomes 30000 and -500 becomes 0. `MediaPlayer` reports -1 when the duration is unknown, and `coerceIn` throws if its upper bound is below its lower one, so I raise the bound to at least 0. Such a source can then only be sent back to its start. If a seek still throws, I stop the timer and emit `Error`, so no position keeps counting for a broken player.

Tests should pin down that a seek to 12000 while playing makes 12000 the first position of the new timer, and that a paused player emits exactly one position event and stays paused. They should also cover both clamped ends. Finally, a seek before preparation should emit nothing and leave the later `ReadyToPlay` intact, and a seek after an error or a release should not reach the player.

@@ -85,7 +85,13 @@
     // Events come from the main thread and from the timers' threads, so the relay is serialized.
     val events = PublishRelay.create<Events>().toSerialized()
 
+    /**
+     * Players that are prepared and have neither failed nor been released; only these can seek.
+     */
+    private val preparedPlayers = HashSet<MediaPlayer>()
+
     private fun releasePlayer(mediaPlayer: MediaPlayer) {
+        preparedPlayers.remove(mediaPlayer)
         mediaPlayer.release()
     }
 
@@ -120,6 +126,9 @@
      * not called for it as well.
      */
     private fun handleError(key: Long, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (mp != null) {
+            preparedPlayers.remove(mp)
+        }
         stopTimer(key)
         events.accept(Events.Error(key, "what [$what] extra [$extra]"))
         return true
@@ -146,20 +155,26 @@
     }
 
     private fun handlePrepared(urlIsLocal: Boolean, key: Long, mp: MediaPlayer?) {
+        if (mp != null) {
+            preparedPlayers.add(mp)
+        }
         if (urlIsLocal) {
             events.accept(Events.Initial(key, mp!!.duration))
             events.accept(Events.ReadyToPlay(key))
         }
     }
 
-    private fun startTimer(key: Long) {
+    /**
+     * Counts from fromMsec, or from the player's current position if none is given.
+     */
+    private fun startTimer(key: Long, fromMsec: Int? = null) {
         val mp = players[key]
         if (mp != null) {
             val timer = Timer()
             // The player is not read on each tick: the position is counted forward from the
             // starting point. Starting at 1000 ms, the ticks emit 1000, 1020, 1040 and so on,
             // every 20 ms from the moment the timer starts.
-            var msec = mp.currentPosition
+            var msec = fromMsec ?: mp.currentPosition
             val duration = mp.duration
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -258,6 +273,36 @@
         }
     }
 
+    /**
+     * Moves the player to msec and leaves it playing or paused as it was. A position outside the
+     * audio is moved to its nearest end. A player that is not prepared, has failed or has been
+     * released is left alone, because seeking in those states could break its loading.
+     */
+    fun seekTo(key: Long, msec: Int) {
+        val mediaPlayer = players[key]
+        if (mediaPlayer != null && mediaPlayer in preparedPlayers) {
+            try {
+                // An unknown duration is -1; such a source can only go back to its start.
+                val duration = mediaPlayer.duration
+                val target = msec.coerceIn(0, maxOf(duration, 0))
+                val wasPlaying = mediaPlayer.isPlaying
+
+                // The old timer counts from the old position, so a playing player gets a new one,
+                // whose first tick reports the target.
+                stopTimer(key)
+                mediaPlayer.seekTo(target)
+                if (wasPlaying) {
+                    startTimer(key, target)
+                } else {
+                    events.accept(Events.ChangePlaybackPosition(key, target, duration))
+                }
+            } catch (e: Exception) {
+                stopTimer(key)
+                events.accept(Events.Error(key, "error: ${e.message}"))
+            }
+        }
+    }
+
     fun play(key: Long) {
         // Every playing player is paused first, including the requested one, so at most one plays
         // at a time; a player that is already playing is paused and then started again from the
